The advert floating window always sits at the same height on the left edge of the screen, and the user has no way to move it. If it covers a button or text in the activity underneath, the only thing to do with it is tap it, which leaves the activity. Let the user drag the window up and down, keeping it on the screen, and have it come back where it was left the next time it appears while the app is running. A plain tap must still open the link, a drag must not, and an untouched window must appear where it does today.

The window is placed once and never again. With gravity set to left and top, x is 0 and y is the screen height times 25 divided by 32, and those values go straight into addView. The only gesture wired to the view is a click listener. So whatever lies under that strip of the activity stays covered for as long as the window is up, and a user who wants to reach it has no gesture that helps.

The class comment says what a tap does: it opens the deep link and then closes the activity. That makes the fixed position more awkward than it would be for a passive banner, because a touch meant for the content underneath lands on the window and takes the user away. Being able to slide the window aside answers this without changing what the window is for.

I want vertical movement only. The window is pinned to the left edge with x at 0, and that looks deliberate, so free movement would raise questions about snapping back to an edge that nothing here needs answered. Leaving x alone and letting y follow the finger is enough to uncover any given spot.

The touch handling has to live beside the existing click listener, not replace it. A touch listener on the same view sees each event first. If it returns false on the initial press and on small movements, the view goes on handling the touch and the click fires as before. Once the finger has moved vertically by more than the platform's touch slop, the listener returns true for the rest of the gesture, so the release never reaches the click handling. The alternative is a flag that the click listener checks, but that spreads one decision over two listeners.

Taking over halfway has one side effect. The view was already marked pressed on the first event and will not see the release that would clear it, so I clear the pressed state when the drag begins. Otherwise a pressed background, if the layout has one, would stay lit.

Distances must come from raw screen coordinates. The window itself moves while the finger is down, so a position relative to the view would shift with every update and the window would jitter. I record the raw y and the window's top on the press, and each move sets the top to the starting top plus the distance travelled. At the moment the slop is crossed the window catches up by that small distance, which keeps the same point of the window under the finger.

The listener gets its own window manager and layout parameters from show instead of reading the shared fields. The comment on show says that each call overwrites those fields and that an earlier view can stay attached. If that happens and the user drags the older view, reading the fields would apply the newer window's parameters to it. Handing the objects over at construction ties each listener to the window it belongs to.

For limits, the top may go from 0 to the screen height minus the window height. Both figures are at hand in show once the height is set, so I compute the position after the width and height instead of before them. The clamp applies the lower bound last, so a window taller than the screen ends up at 0 and not at a negative offset.

The default position must not go through that clamp. It is 25/32 of the height today, and an untouched window has to keep it exactly. On a screen 1920 px tall that is 1500, and with a window 500 px tall the lowest fitting top is 1420, so clamping would alter the value we pass. I do clamp the starting top when a drag begins, because the system probably already shows such a window higher than the requested 1500, and the drag should start from about where the user sees it.

To remember the position I keep the last dragged top in a field of this object. There is one shared instance, so the value survives from one show to the next for as long as the process lives. Callers store a uri on that instance and later pass it to show with an activity, and nothing about that has to change. I use -1 for never dragged, which the clamp can never produce. Saving the value to preferences would add a stored format for little gain, so a restart goes back to the default.

Take a screen of 1920 px and a window of 200 px, so the lowest top is 1720. The user presses at raw y 1600 and moves to 1000. Today y is 1500 before and after. With the new handling the distance is -600 and the window goes to 900; moving down to 2000 instead asks for 1900 and stops at 1720. If the window was left at 900 and next appears on a screen 1080 px tall, the limit is 880 and it opens there, which is why the remembered value is clamped again in show.

Small movements matter just as much. If the slop is 16 px and the finger wanders 10 px between press and release, the listener returns false throughout and the link opens as it does now. If the finger slides 60 px up and is still within the window when it lifts, today that probably counts as a click, since the release falls inside the view. Afterwards it moves the window by 60 px and opens nothing. That is the one change to an existing gesture, and it is what a drag needs.

Two things have to be checked on a device. The reported screen height may include the status bar while the window's offset is measured below it, in which case the lowest few pixels of the range would have no visible effect. Some platform versions may also animate each change of position, which could make the window trail the finger a little. Neither affects whether a tap or a drag is recognised.

Tests should pin down that the first show on a 1920 px screen still asks for 1500, that a movement within the slop ends in a click, and that a longer one changes y and ends without a click. They should also cover both limits, a second show reusing the dragged top, and a shorter screen pulling that top back into range. A useful extra case is two shows without a hide, where dragging the first view must leave the second view's parameters alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating window over an activity that, when tapped, opens the deep link carried in
- * the launching URI's backurl parameter and then closes the activity. getInstance builds one
+ * the launching URI's backurl parameter and then closes the activity. Dragging the window moves it
+ * up or down, and later show calls reuse the place it was dragged to. getInstance builds one
  * shared object and fills a scheme-to-package map. show adds the view and picks a logo: it maps
  * backurl's scheme to a package, then finds that package in the advert list saved in preferences.
  * hide removes the view. show and hide share floatView and windowManager, so hide only ever
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
     private RelativeLayout floatView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Value of draggedTop until the user drags the window. Real positions are never negative.
+     */
+    private static final int NOT_DRAGGED = -1;
+    /**
+     * Top edge, in pixels, where the user last dragged the window. It is kept in memory only, so
+     * the default position is used again after the process restarts.
+     */
+    private int draggedTop = NOT_DRAGGED;
     /**
      * Keys are backurl schemes, the text before "://". Values are the package names compared
      * against each saved advert's packageName. The map is filled once, in getInstance.
@@ -69,6 +81,9 @@
      * Each call inflates a new view and overwrites floatView, windowManager and layoutParams. If
      * show runs twice without hide, the earlier view stays attached and nothing here holds a
      * reference that could remove it.
+     * <p>
+     * The window opens at its default height until the user drags it. After that it opens where it
+     * was left, moved up if the current screen is too short for that position.
      */
     public void show(final Uri uri, final Activity activity) {
         floatView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_advert_float, null);
@@ -84,12 +99,20 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.windowAnimations = R.anim.push_bottom_in;
         layoutParams.x = 0;
-        // Places the window's top edge at 25/32 of the screen height; for a 1920 px tall screen,
-        // 1920 * 25 / 32 = 1500. The multiplication runs first, so the integer division only
-        // truncates the final value.
-        layoutParams.y = DeviceUtils.getScreenSize(activity).getHeight() * 25 / 32;
         layoutParams.width = (int) activity.getResources().getDimension(R.dimen.advert_float_width);
         layoutParams.height = (int) activity.getResources().getDimension(R.dimen.advert_float_height);
+        int screenHeight = DeviceUtils.getScreenSize(activity).getHeight();
+        // The lowest top edge at which the whole window still fits on the screen.
+        int maxTop = screenHeight - layoutParams.height;
+        if (draggedTop == NOT_DRAGGED) {
+            // Places the window's top edge at 25/32 of the screen height; for a 1920 px tall
+            // screen, 1920 * 25 / 32 = 1500. The multiplication runs first, so the integer
+            // division only truncates the final value.
+            layoutParams.y = screenHeight * 25 / 32;
+        } else {
+            // The screen may be shorter now than when the window was dragged, e.g. after rotation.
+            layoutParams.y = clampTop(draggedTop, maxTop);
+        }
         windowManager.addView(floatView, layoutParams);
         // The logo is shown only when a matching advert entry exists; otherwise ivLogo keeps the
         // visibility set in the layout.
@@ -99,6 +122,9 @@
             ImageLoader.getInstance().displayImage(logo, ivLogo);
         }
 
+        // Sees every touch before the click handling does and takes over only once it is a drag.
+        floatView.setOnTouchListener(new DragTouchListener(windowManager, layoutParams, maxTop,
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +195,66 @@
         return os_logo;
     }
 
+    /**
+     * Limits top to the range 0 to maxTop. A negative maxTop, from a window taller than the
+     * screen, gives 0.
+     */
+    private static int clampTop(int top, int maxTop) {
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    /**
+     * Moves one window up and down with the finger. It holds the manager and params of the show
+     * call that created it, because the fields of the outer class may already belong to a later
+     * window.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        private final int maxTop;
+        private final int touchSlop;
+        private float downRawY;
+        private int startTop;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager manager, WindowManager.LayoutParams params, int maxTop, int touchSlop) {
+            this.manager = manager;
+            this.params = params;
+            this.maxTop = maxTop;
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Returns false until the finger has moved further than touchSlop, so a tap still reaches
+         * the click listener. From then on it returns true, so the release does not click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are relative to the screen, so they do not shift when the
+                    // window moves under the finger.
+                    downRawY = event.getRawY();
+                    startTop = clampTop(params.y, maxTop);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the release, so its pressed state ends here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.y = clampTop(startTop + (int) distance, maxTop);
+                        draggedTop = params.y;
+                        manager.updateViewLayout(v, params);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
 }
